The soul model only ever turns to follow where the entity looks. Apart from that it sits frozen at its resting height, even while standing still or moving, and the time and movement values passed to the animation step go unused. For a floating soul this looks stiff and lifeless. It should hover gently up and down, sway slightly, and lean forward while moving. Head tracking must keep working as it does now, and the lower slab should still never tip with pitch. The rest pose, texture layout and layer registration must stay the same.

Today the animation method sets only rotations. T gets its yaw and pitch from netHeadYaw and headPitch divided by 57.295776, and bone gets the yaw alone. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. The pivots of both parts come from PartPose.m_171419_(0.0F, 21.0F, 0.0F) in createBodyLayer and are never touched afterwards, so the model always renders at exactly the same height. That is why it looks frozen: nothing in it depends on time.

The fix is to drive a hover offset from ageInTicks and apply it to the y pivot of both parts every frame. The offset has to be written as an absolute value, resting height plus offset, and never added to the current pivot. The model instance is shared and the method runs every frame, so adding would make the height drift without bound. That means the resting height must be known in two places: the layer definition and the animation. I want one private constant, PIVOT_Y = 21.0F, used by both, so the two cannot drift apart. The same goes for the speeds and amplitudes. Named constants with short comments are easier to tune than bare numbers scattered through the method.

I considered moving only T, so the upper cube floats above a fixed slab. But bone and T share a pivot, and bone reads as the base of the same body. Moving them apart would open a visible gap under the tilted cube. Bobbing both by the same amount keeps the silhouette intact. The extra motion belongs to T only. A slow roll about z, on its own sine at half the bob speed, keeps the upper part from looking rigid. A forward lean on x grows with limbSwingAmount, so the soul tips into its movement. bone keeps following yaw only, which preserves the existing rule that it turns but never tips. I am extending that rule to lean and sway too, and the comment says so.

The lean adds to the pitch and does not replace it, so head tracking still works. limbSwingAmount is normally between 0 and 1, but I clamp it with Math.min at 1.0F. That way an unusually large value cannot fold the cube over past MAX_LEAN. I use Math.sin from the standard library, not a game helper, so nothing new has to be imported.

Here are some values. With ageInTicks 0, netHeadYaw 90, headPitch 0 and limbSwingAmount 0, the current code gives T a yaw of about 1.5708, a pitch of 0 and a height of 21. The new code gives the same. sin(0) is 0, so the bob is 0, the height is PIVOT_Y, and the sway is 0. Now take ageInTicks about 15.708, where ageInTicks times BOB_SPEED of 0.1 is π/2, with limbSwingAmount 0.5. The current code still puts both parts at 21 with T's pitch at 0. The new code puts both pivots at 22. T's pitch becomes 0.15, which is 0.5 times MAX_LEAN of 0.3. Its roll is about 0.05 times sin(0.785), roughly 0.035. A full hover cycle takes about 63 ticks, and the sway takes about 126.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION and baked parts. The registration passes createBodyLayer as a supplier. Neither signature changes, and the public fields T and bone stay. The layer definition produces the same geometry as before, because PIVOT_Y equals the old literal 21.0F. The render method is untouched. The header comment describes each frame as only following yaw and pitch, which would become false, so I update it to mention the hover, sway and lean.

One edge case is that y grows downward in model space. A positive bob therefore lowers the model, but since the offset is symmetric around PIVOT_Y, direction does not matter for a hover. The cube_r1 child inherits T's pivot changes automatically through the part hierarchy, so it needs no separate handling.

A test should pin down a few things. First, at ageInTicks 0 with no movement, both pivots sit at PIVOT_Y and T's roll is 0. Second, calling the method twice with the same inputs leaves identical pivots, with no accumulation. Third, bone's pitch and roll stay at zero whatever limbSwingAmount is. Fourth, T's pitch for limbSwingAmount 2 equals the value for 1.

@@ -2,8 +2,9 @@
  * Builds and animates a small two-part entity model with a tilted cube under the T part and a flat
  * slab as bone, both pivoted at the same point. createBodyLayer describes the mesh and its 32 by
  * 32 texture layout, and the constructor takes the baked root and fetches both parts by name. Each
- * frame the animation method turns the parts to follow head yaw and pitch, and the render method
- * then draws both parts with the same light, overlay and colour.
+ * frame the animation method turns the parts to follow head yaw and pitch, lets both hover up and
+ * down over time, and sways and leans the T part while it moves. The render method then draws both
+ * parts with the same light, overlay and colour.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,6 +25,17 @@
 
 public class ModelSoul2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_soul_2"), "main");
+	// Resting height of both pivots, shared by the layer definition and the hover animation.
+	private static final float PIVOT_Y = 21.0F;
+	// Radians of hover phase per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
+	// Peak hover offset in model units either side of the resting height.
+	private static final float BOB_HEIGHT = 1.0F;
+	// The side-to-side sway of T runs at half the hover speed with a small roll angle.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.05F;
+	// Forward lean of T in radians at full limb swing.
+	private static final float MAX_LEAN = 0.3F;
 	public final ModelPart T;
 	public final ModelPart bone;
 	/**
@@ -38,14 +50,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// The child cube sits 2 units above T's pivot and tilts -0.0873 radians, about -5 degrees,
 		// about the x axis.
 		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Its texture starts at row 15, below the first cube's area.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -53,10 +65,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, the degrees in a radian, turns degrees into radians, so a yaw of
 		// 90 becomes about 1.5708.
-		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		this.T.f_104203_ = headPitch / 57.295776F;
-		// bone follows only the yaw, so it turns but never tips with pitch.
-		this.bone.f_104204_ = netHeadYaw / 57.295776F;
+		float yaw = netHeadYaw / 57.295776F;
+		float pitch = headPitch / 57.295776F;
+		// Both parts rise and fall together on a slow sine wave driven by ageInTicks, so the soul
+		// hovers even when standing still. The pivots are written fresh from PIVOT_Y every frame,
+		// so the offset never accumulates.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		// Moving tips T forward, up to MAX_LEAN radians at full limb swing.
+		float lean = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+		this.T.f_104201_ = PIVOT_Y + bob;
+		this.T.f_104204_ = yaw;
+		this.T.f_104203_ = pitch + lean;
+		// A slower side-to-side sway keeps T from looking rigid.
+		this.T.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		// bone follows only the yaw and the hover, so it turns but never tips with pitch, lean or sway.
+		this.bone.f_104201_ = PIVOT_Y + bob;
+		this.bone.f_104204_ = yaw;
 	}
 
 	@Override
